Changing which children of a box layout grow has no effect. The edit is reported as a change, yet the pane still holds the nodes it had before, and every reference to them is thrown away and rebuilt for nothing. Make an edit of the growing children take effect, in the order given. A child that stays in the list should keep the reference it already has; only children that join or leave should cause references to be set up or released. If an edit fails while being prepared, the pane should keep its list, with no references left over from the attempt.

The fault starts in doSetValue. It compares value with oldValue, and when they differ it calls setGrowingComponents with oldValue. The new list is used for the comparison and then dropped. The method still returns hasChanged, which is true, so whoever asked for the edit is told that something changed while the pane holds the same nodes as before.

Take a pane whose growing children are A and B, and an edit that asks for B and C. Under the present lines value is [B, C], oldValue is [A, B], the lists differ, and setGrowingComponents receives [A, B]. It builds a fresh reference to A and a fresh one to B, kills the two stored references, and stores the fresh pair. The list resolves to A and B, C never appears, and the result is true.

Passing value instead is the smallest cure, and it is necessary. But once the right list arrives, the body of setGrowingComponents starts to matter for the first time, and I do not want to switch it on as it stands. It treats every change as a full replacement: each node in the new list gets a new NodeReference, and each stored reference is killed, even when its node is in both lists.

That is wasteful for an edit that adds one child, and there is an awkward overlap in it too. For a node that stays, the new reference is set with setNewNode while the old one is still alive, and the old one is killed afterwards. Whether the kill can disturb what the new reference has just set up depends on how the resolver keeps track of references, which still has to be checked. I would rather not depend on the answer for nodes that have not moved in or out at all.

So I work out the difference between the stored references and the requested nodes. For each requested node, in order, I look for a stored reference that resolves to it and has not been taken yet. If there is one, it moves into the new list as it is. If there is none, a new reference is created. Whatever is still untaken at the end belongs to nodes that leave, and only those references are killed.

I put the bookkeeping into a small private class, ReferenceUpdate, because three lists have to stay consistent with one another: the stored references not yet claimed, the ones created for this update, and the resulting order. Keeping them as local variables would work, but the success path and the failure path need different lists, and a loop with nested searching and cleanup in one method is hard to read. The creation itself stays in setGrowingComponents, where getOwner is at hand and the calls to the NodeReference constructor and setNewNode keep their present form.

An alternative is a map from node to reference. It makes the lookup faster, but it needs extra care when the same node occurs twice, and it leans on hash codes of nodes. These are children of a single pane, so the lists are probably short and a linear search is good enough. Another alternative is to remove leavers and append joiners directly in the stored list, but that loses the requested order and exposes a half-finished state if something throws.

For matching I use Objects.equals between the requested node and the resolved one. The check in doSetValue is List equality, which compares elements with equals, so both places agree on what counts as the same node. It also copes with a reference that resolves to null: it simply does not match a real node, and so it is released as a leaver when the list is replaced.

Running the first example through the new lines: B is requested, the search passes over A's reference and claims B's. C is requested, nothing unclaimed resolves to it, so a reference is created and set. A's reference is the only one left, so it alone is killed. The stored list becomes B's original reference followed by the one for C, which resolves to [B, C], and true is now an honest answer.

A pure reorder is the other case worth spelling out. From [A, B] to [B, A], List equality sees a difference, so the edit goes ahead. Today that rebuilds both references and leaves the order at A, B. With the new lines both references are claimed in the requested order, nothing is created, nothing is killed, and the list resolves to [B, A].

Duplicates keep their present meaning. The current loop makes one reference per entry, so a list with the same node twice gets two references. Since a claimed reference leaves the pool, going from [A] to [A, A] claims the one that exists and creates a second, and going from [A, A] to [A] keeps the first and releases the other. I do not collapse duplicates, as nothing in this code says they are wrong.

Failure needs some thought. The present code builds everything before it touches the stored list, so an exception from setNewNode leaves that list alone, and I keep this property: claiming works on a copy, and the stored list is only cleared after the loop completes. What the present code does not do is clean up. If the third new node fails, the references already set for the first two are abandoned without a kill. The new lines kill the created references and rethrow the same exception. Claimed references are not touched in that case, because they are still the stored ones, and the reference whose setNewNode threw is not recorded, since it never became usable.

On the success path I keep the present sequence: release first, then clear, then add. The signature of setGrowingComponents does not change, and neither does the return value of doSetValue. The boxes that use this configuration are the horizontal and the vertical pane, so both get working edits from the same place and neither has to change. The file comment says the operation only lets the controller read and compare, so it has to mention replacement now, and the comment on the field should state how long a reference lives.

A test should go through the registered operation and not only through the list logic, since the wrong argument sits there. It should set [B, C] on a pane holding [A, B] and read back exactly that order, then set [B, A] on [A, B] and check that neither reference is killed. A third case should start from [A] and make setNewNode fail on the second of two joining nodes, checking that the pane still reads [A], that the first joiner's reference is killed and that the exception reaches the caller. Setting an equal list should still report no change.

@@ -4,7 +4,9 @@
  * "keyChildrenNodes" list in a property map. fillPropertyMap writes them back in the same shape,
  * and getGrowingComponents resolves them to nodes on demand. A nested property change operation is
  * registered once when the class is initialized. It lets the edit controller read the list by that
- * property name and compare a new value against the old one.
+ * property name and replace it when a new value differs from the old one. A replacement keeps the
+ * references of nodes that stay in the list, creates references only for nodes that join it and
+ * releases only the references of nodes that leave it.
  */
 package com.calnolio.common.ide.nodes.ui.visuals.configuration.layoutconfiguration.container;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import ln.base_data.Data;
@@ -41,7 +44,8 @@
     public static final String PROPERTY_CHILDREN_GROWING_CONSTRAINT = "keyChildrenNodes";
     /**
      * Holds references rather than nodes, so each read resolves through a NodeResolver. Order is
-     * kept from load or set through to save.
+     * kept from load or set through to save. A reference lives for as long as its node stays in
+     * the list, also when the nodes around it change.
      */
     private final List<NodeReference<VisualIDENode<?, ?>>> growingComponentReferences = new ArrayList<>();
 
@@ -79,22 +83,29 @@
     }
 
     private void setGrowingComponents(@NotNull List<VisualIDENode<?, ?>> newComponents, @NotNull NodeResolver nodeResolver) {
-        // All new references are built before any old one is touched, so an exception from
-        // setNewNode leaves the current list unchanged.
-        var newReferences = new ArrayList<NodeReference<VisualIDENode<?, ?>>>();
-
-        for (var node : newComponents) {
-            var nodeReference = new NodeReference<VisualIDENode<?, ?>>(getOwner());
-            nodeReference.setNewNode(node, nodeResolver, getOwner());
-            newReferences.add(nodeReference);
-        }
-
-        // Old references are killed with the resolver before the list is cleared, so they are
-        // released rather than just dropped.
-        growingComponentReferences.forEach(node -> node.kill(nodeResolver));
+        // The update works on a copy and is complete before any stored reference is touched, so an
+        // exception from setNewNode leaves the current list unchanged.
+        var update = new ReferenceUpdate(growingComponentReferences, nodeResolver);
+
+        try {
+            for (var node : newComponents) {
+                if (!update.claimReferenceTo(node)) {
+                    var nodeReference = new NodeReference<VisualIDENode<?, ?>>(getOwner());
+                    nodeReference.setNewNode(node, nodeResolver, getOwner());
+                    update.addCreatedReference(nodeReference);
+                }
+            }
+        } catch (RuntimeException exception) {
+            update.releaseCreatedReferences();
+            throw exception;
+        }
+
+        // References of leaving nodes are killed with the resolver before the list is cleared, so
+        // they are released rather than just dropped.
+        update.releaseUnclaimedReferences();
         growingComponentReferences.clear();
 
-        growingComponentReferences.addAll(newReferences);
+        growingComponentReferences.addAll(update.getReferences());
     }
 
     private void loadGrowingComponents(@NotNull AbstractVisualNode owner,
@@ -115,6 +126,58 @@
         }
     }
 
+    /**
+     * Collects the references for a new list of growing nodes. Current references are claimed for
+     * the nodes that stay. Those still unclaimed at the end belong to nodes that leave the list.
+     */
+    private static class ReferenceUpdate {
+        private final NodeResolver nodeResolver;
+        private final List<NodeReference<VisualIDENode<?, ?>>> unclaimedReferences;
+        private final List<NodeReference<VisualIDENode<?, ?>>> createdReferences = new ArrayList<>();
+        private final List<NodeReference<VisualIDENode<?, ?>>> references = new ArrayList<>();
+
+        private ReferenceUpdate(@NotNull List<NodeReference<VisualIDENode<?, ?>>> currentReferences, @NotNull NodeResolver nodeResolver) {
+            this.unclaimedReferences = new ArrayList<>(currentReferences);
+            this.nodeResolver = nodeResolver;
+        }
+
+        /**
+         * Appends the first unclaimed reference to the given node and returns true, or returns
+         * false if there is none. Each reference is claimed at most once, so a node that is listed
+         * twice gets two references.
+         */
+        private boolean claimReferenceTo(VisualIDENode<?, ?> node) {
+            var iterator = unclaimedReferences.iterator();
+            while (iterator.hasNext()) {
+                var reference = iterator.next();
+                if (Objects.equals(node, reference.getNode(nodeResolver))) {
+                    iterator.remove();
+                    references.add(reference);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void addCreatedReference(@NotNull NodeReference<VisualIDENode<?, ?>> reference) {
+            createdReferences.add(reference);
+            references.add(reference);
+        }
+
+        private List<NodeReference<VisualIDENode<?, ?>>> getReferences() {
+            return references;
+        }
+
+        private void releaseUnclaimedReferences() {
+            unclaimedReferences.forEach(reference -> reference.kill(nodeResolver));
+        }
+
+        private void releaseCreatedReferences() {
+            // Claimed references are left alone, because the stored list still uses them.
+            createdReferences.forEach(reference -> reference.kill(nodeResolver));
+        }
+    }
+
     static {
         // Runs once per class load, so the operation is registered only after this class is first
         // initialized.
@@ -139,7 +202,7 @@
             // order count as a change.
             var hasChanged = !value.equals(oldValue);
             if (hasChanged) {
-                node.getLayoutConfiguration().setGrowingComponents(oldValue, context.getExternalAccessManager().getNodeResolver());
+                node.getLayoutConfiguration().setGrowingComponents(value, context.getExternalAccessManager().getNodeResolver());
             }
             return hasChanged;
         }
